While exam data is still downloading, the button label can already read 100%, because the percentage is rounded to the nearest whole number. The label should count only fully reached percents, so that 100% means all data has arrived. A NaN progress should read 0%.

In the Downloading branch, the label comes from String.format with "%.0f" applied to downloadStatus.progress * 100. That format rounds to the nearest whole number, so any progress from about 0.995 upwards is printed as 100 although the status is still Downloading. On a large exam, the last half percent can take noticeable time, and during it the button claims that the transfer is finished.

I want the percentage rounded down, which converting the scaled value with toInt() does for the non-negative values expected here. The alternative is to keep the rounding and hold the label at 99 until progress reaches 1. That needs a special case, and the percent just below the end would then follow a different rule from all the others. toInt() also exists on both Float and Double, so the branch does not depend on which of the two progress is.

With progress 0.996, the present code shows 100% and the new code shows 99%. With 0.456, the label changes from 46% to 45%, so many intermediate values will read one lower than today. That is the intended meaning of a percent that has been fully reached. A progress of exactly 1.0 still gives 100%. If progress is NaN, which a division by an empty total could probably produce, the present format prints NaN%, whereas toInt() yields 0. Floating-point error can also cost one percent: as a Double, 0.29 * 100 falls just under 29 and shows 28%. I accept that in a progress label.

Locale.US is there to keep the digits the same on every device. An Int placed in a string template always uses plain ASCII digits, so that guarantee holds without the formatter, and the Locale import can go. Both comments that describe the 0.456 example have to follow the new result. A test should pin down 0.996, 1.0, 0.456 and NaN, ideally with a default locale that uses other digits.

@@ -7,8 +7,6 @@
 package vet.inpulse.incardio.exams
 
 import android.view.View
-
-import java.util.Locale
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -31,14 +29,15 @@
                 fragment.binding.downloadDataButton.setOnClickListener { onDownloadDataClicked(fragment, it) }
             }
             is ExamEditViewModel.ExamDataDownloadStatus.Downloading -> {
-                // Progress is scaled by 100 and rounded with no decimals, so 0.456 becomes "46".
-                // Locale.US keeps the digits the same on every device locale.
-                val progress =
-                    String.format(Locale.US, "%.0f", downloadStatus.progress * 100)
+                // Progress is scaled by 100 and rounded down, so 0.456 becomes 45 and 0.996
+                // becomes 99. Rounding to nearest would show 100 before all data has arrived.
+                // A NaN progress becomes 0.
+                val percent = (downloadStatus.progress * 100).toInt()
 
                 // The label is the localized downloading string, a space, then the percent, ending
-                // in "46%" for the example above.
-                val section = "${fragment.getString(R.string.downloading)} $progress%"
+                // in "45%" for the first example above. An Int in a string template has the same
+                // digits on every device locale.
+                val section = "${fragment.getString(R.string.downloading)} $percent%"
 
                 fragment.binding.downloadDataButton.text = section
             }
